The change-phone popup's click handler repeats the same "read the field, convert to string, trim" expression for the old number, the new number and the code, in both the confirm and send-code branches. The handler should read each field once, so the checks and the values handed to listeners come from one place, while keeping every check, message and call order exactly as today.

Today onClick handles confirm by reading etOldPhone.getText().toString().trim() twice: once to compare against Globals.USER_MOBILE and once in the fill-all check. It then reads all three fields yet again when it calls onConfirmChangeListener.change after dismiss(). The send-code branch reads etNowPhone the same way twice, once for the empty check and once for the sendCode call. That makes nine copies of one expression in a short method. It is noisy, and it invites drift: if someone later changes how a field is normalised in one spot, the check and the value passed to the listener could disagree.

I want a small private helper that returns a field's trimmed text, and each branch should read its fields once into locals at the top. The confirm branch then compares oldPhone with Globals.USER_MOBILE, checks oldPhone, nowPhone and code for emptiness, dismisses, and passes those same three locals to change. The send-code branch reads nowPhone once, checks it, and passes it with tv_send_code to sendCode. I prefer locals plus a helper to just adding the helper, because with locals the validated strings and the passed strings are the same values, not merely the same expression evaluated twice. I leave applyDarkTheme's repeated color lookups alone, because they serve a different concern.

The order of checks must stay the same. The match against USER_MOBILE runs first, then the fill-all check, and the existing comment about that ordering still holds. Take an old-number field of " 13800000000 " with USER_MOBILE "13800000000". Both now and afterwards, the trimmed value matches, and if the other two fields are filled the popup closes and change receives "13800000000". With an empty old-number field and a non-empty USER_MOBILE, both versions show string_input_oldphone_errer rather than string_input_all_please. If USER_MOBILE is empty, an empty field passes the match and then hits the fill-all message, again the same in both.

One subtle difference is that the strings are now read before dismiss() rather than after it. Dismissing the popup probably only starts an animation and does not clear the fields, so the values are the same. Reading them first is also the safer order, so I update the comment above dismiss() to say the values are taken before the popup closes. The two branches each declare a nowPhone local, but each else-if block is its own scope, so there is no clash. No public member, interface or listener signature changes. The helper between Extend.kt and setListener is untouched, so callers building the dialog through setListener keep working.

A test driving the dialog through popup<ChanePhoneDialog> should pin the check order: a mismatched old number shows the mismatch toast and calls nothing, and an empty code shows the fill-all toast. With valid input, change must receive the trimmed old number, new number and code in that order. Send-code with whitespace around the new number should pass the trimmed value along with the send-code view.

@@ -122,29 +122,41 @@
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if (v == tv_confirm) {
+            String oldPhone = trimmedText(etOldPhone);
+            String nowPhone = trimmedText(etNowPhone);
+            String code = trimmedText(etCode);
             // The old-number match runs first, so whenever the stored mobile is non-empty, an
             // empty old-number field gets the mismatch message rather than the fill-all message.
-            if (!etOldPhone.getText().toString().trim().equals(Globals.USER_MOBILE)){
+            if (!oldPhone.equals(Globals.USER_MOBILE)){
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_oldphone_errer));
                 return;
             }
-            if (etOldPhone.getText().toString().trim().isEmpty()||etNowPhone.getText().toString().trim().isEmpty()||etCode.getText().toString().trim().isEmpty()){
+            if (oldPhone.isEmpty()||nowPhone.isEmpty()||code.isEmpty()){
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_all_please));
                 return;
             }
-            // The popup closes before change is called, and the trimmed strings are passed in the
-            // order old number, new number, code.
+            // The trimmed strings are read before the popup closes, and change is called after it,
+            // with them in the order old number, new number, code.
             dismiss();
-            if (onConfirmChangeListener != null) onConfirmChangeListener.change(etOldPhone.getText().toString().trim(),etNowPhone.getText().toString().trim(),etCode.getText().toString().trim());
+            if (onConfirmChangeListener != null) onConfirmChangeListener.change(oldPhone,nowPhone,code);
         }else if (v == tv_send_code){
-            if (etNowPhone.getText().toString().trim().isEmpty()){
+            String nowPhone = trimmedText(etNowPhone);
+            if (nowPhone.isEmpty()){
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_now_phone_please));
                 return;
             }
             // The send-code button itself is passed along with the trimmed new number, which gives
             // the listener direct access to that view.
-            if (changeImgListener != null) changeImgListener.sendCode(tv_send_code,etNowPhone.getText().toString().trim());
+            if (changeImgListener != null) changeImgListener.sendCode(tv_send_code,nowPhone);
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, the form every check and
+     * listener call in onClick uses.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
